Starting a load on the VIP screen while an earlier one of the same kind is still running leaves both alive. The older request can fail late and mark the load as failed although the newer one succeeded, or deliver its older answer over the newer one. The class comment promises that only the latest requests count towards the failure state, and that does not hold today. Once a load is started again, the earlier request of that kind should have no further effect on the failure state or the screen. The two kinds of load must stay independent of each other.

Each of the two load methods does the same thing: it sets its own failure flag to false and subscribes a fresh subscriber to a fresh request. The class comment says that those subscribers set the flags and call back into the view, and it concludes that hasLoadFailed is true only after both of the latest requests have failed. That conclusion needs more than a reset. Nothing in either method ends the request started by the previous call, so an old subscriber keeps its reference to the presenter and can still act after the reset.

Overlap is easy to reach. VipFragment calls loadHomeRows, loadTopRecommend and refresh, so a second load can begin while a slow first one is still waiting. Take loadHomeRows called twice, as request A and then B, with the top recommendation already failed, so topRecommendFailed is true. B succeeds, then A times out and its subscriber sets homeRowsFailed to true. Both flags are now true, although the latest rows request succeeded, and the fragment shows its error view when hasLoadFailed says so. The flag stays wrong until the next rows load.

The success path has the same flaw. If A and B both succeed but A answers last, the view is handed the older rows after the newer ones. So I want the old request to stop delivering altogether, not merely to have its failure ignored. Protecting only the flag would leave the stale callback in place.

One way would be to number the requests and have each subscriber compare its number before acting. That spreads the rule over both subscriber classes and every callback in them, while the decision that a request is superseded belongs to the presenter that starts the next one. Another would be to clear everything the base class holds, but that would probably also cancel the other kind of load, and a caller that reloads only the rows must not lose a running top recommendation. A SerialDisposable per load fits better: it holds one disposable and disposes it when another is set. The RxJava library already used here provides it.

The order inside each method matters. I first put an already disposed value into the holder, which ends the previous request, and only then reset the flag. If the old request were ended only on subscribing, there would be a gap after the reset in which it could still set the flag, at least if loads were ever started off the delivering thread. The new disposable is captured with doOnSubscribe placed after the scheduler step, so disposing it cuts off delivery at the end of the chain, including a result already queued for the observing thread. doOnSubscribe leaves the element type alone, so both subscribers are passed in as before.

Going through the example again, the second loadHomeRows disposes A, sets homeRowsFailed to false and starts B. B succeeds, A's timeout no longer reaches its subscriber, and the flag stays false. With topRecommendFailed still true, only one of the two flags is set and the error view stays away. If B itself fails, its subscriber sets the flag exactly as today. A single load with nothing running before it behaves as it does now, because setting a value in an empty holder disposes nothing.

Some consequences deserve care. HomeRowsSubscriber logs the throwable it receives, so the failure of a superseded rows request no longer appears in that log. RxJava 2 can route an error raised after disposal to its global error handler, so it still has to be checked that the application installs one; the base class probably disposes requests already, which would raise the same question. If a subscriber shows a progress indicator on subscription, the newer request should clear it when it ends, and that is also worth confirming.

A test should use an interactor whose observables are controlled by subjects. It should start the rows load twice, fail the first after the second has succeeded, and check that homeRowsFailed is false. It should also let the first succeed late and check that the view receives only the second result, repeat both for the top recommendation, and confirm that restarting one kind leaves a running request of the other kind able to deliver.

@@ -1,7 +1,9 @@
 /*
  * Starts the two loads for the VIP screen and keeps one failure flag for each; the subscribers it
- * creates set those flags and call back into the weakly held view. Each load resets its own flag
- * before subscribing, so hasLoadFailed is true only after both of the latest requests have failed.
+ * creates set those flags and call back into the weakly held view. Each load ends its own previous
+ * request and resets its own flag before subscribing. A superseded request can therefore neither
+ * set a flag nor reach the view, and hasLoadFailed is true only after both of the latest requests
+ * have failed.
  */
 package com.tv.wellavex.ui.main.vip;
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -34,21 +38,42 @@
     boolean topRecommendFailed = false;
     boolean homeRowsFailed = false;
 
+    /**
+     * The latest request of each load. Setting a new one disposes the one it replaces; the two
+     * loads have separate holders, so restarting one never cancels the other.
+     */
+    private final SerialDisposable topRecommendRequest = new SerialDisposable();
+    private final SerialDisposable homeRowsRequest = new SerialDisposable();
+
     VipPresenter(View2 view) {
         this.viewRef = new WeakReference<>((VipContract.VipViewContract) view);
     }
 
     public void loadTopRecommend() {
+        // The previous request ends before the reset, so its late failure cannot set the flag again.
+        topRecommendRequest.set(Disposables.disposed());
         topRecommendFailed = false;
-        interactor.getHomeTopRecommend().compose(SchedulerCompat.applySchedulers()).subscribe(new TopRecommendSubscriber(this));
+        interactor.getHomeTopRecommend()
+                .compose(SchedulerCompat.applySchedulers())
+                .doOnSubscribe(topRecommendRequest::set)
+                .subscribe(new TopRecommendSubscriber(this));
     }
 
     public void loadHomeRows() {
+        // Same order as in loadTopRecommend: end the previous request, then reset the flag.
+        homeRowsRequest.set(Disposables.disposed());
         homeRowsFailed = false;
         // Flattens the row list, drops rows whose items are empty, wraps each remaining row in
         // HomeAppRowVM and collects them back into one list. For example, rows with 3, 0 and 2
         // items become a two-element list.
-        interactor.getHomeRows().flatMap((Function<List<HomeRowEntity>, ObservableSource<HomeRowEntity>>) Observable::fromIterable).filter((Predicate<HomeRowEntity>) VipPresenter::hasItems).map(HomeAppRowVM::new).toList().compose(SchedulerCompat.applySchedulers()).subscribe(new HomeRowsSubscriber(this));
+        interactor.getHomeRows()
+                .flatMap((Function<List<HomeRowEntity>, ObservableSource<HomeRowEntity>>) Observable::fromIterable)
+                .filter((Predicate<HomeRowEntity>) VipPresenter::hasItems)
+                .map(HomeAppRowVM::new)
+                .toList()
+                .compose(SchedulerCompat.applySchedulers())
+                .doOnSubscribe(homeRowsRequest::set)
+                .subscribe(new HomeRowsSubscriber(this));
     }
 
     private static boolean hasItems(HomeRowEntity entity) throws Exception {
